When the last executed step has been deleted, resuming looks for its nearest ancestor, but only in the step list being run. If the direct parent survives inside a condition block, the lookup passes over it and settles on the outer block. Execution then resumes past steps that still have to run. A last step that itself survives deeper in the tree already leaves the current position alone, and a surviving ancestor should be treated the same way: no resume index, current position kept. Cases where the nearest surviving ancestor is in the list must resolve as they do today.

The resolver answers one question: given the list of steps being run and the id of the last executed step, at which index should execution pick up again. When the step is no longer in the list, handleDeletedStep first asks whether it still exists anywhere in the tree of the current test case. If it does, the method returns null, and the comment there gives the reason: the normal loop leads back to the step, while an ancestor fallback would jump past the block.

Only a step that is really gone goes on to findAncestorInNewTree. That method starts at the deleted step, resolves a parent from state data, and climbs until some ancestor appears in testSteps. The trouble is what happens to an ancestor that is not in testSteps. The loop sets currentStep to it and climbs further, without asking whether that ancestor was deleted too or is alive one level deeper in the tree.

Those two situations need different answers. If the ancestor was deleted, climbing on is right, because nothing is left of it to come back to. If it still exists inside a block, climbing on reaches the block itself, and the index of the block stands for a position beyond the surviving ancestor. That is exactly the jump the comment in handleDeletedStep warns about, except that it is guarded against for the last step only and not for the steps above it.

A concrete case makes it plain. Say testSteps holds ids 5, 10 and 30, step 10 is a condition block, step 20 is a nested block among its iteration children, and step 21 was a child of step 20 and ran last. Now 21 is deleted while 20 stays. Under the present lines 21 is not in the tree, so the climb begins; 20 is not in testSteps, so the loop moves to 10, finds it, and returns index 1. Whatever remained in 20 is passed over. With the new lines the climb stops at 20, because its id is among those collected from the tree, and the result is null.

If 20 is deleted together with 21, the outcome should not move. Neither id is in the tree, so the climb still passes 20 and reaches 10, and the result is index 1 before and after. The same holds when the deleted step was a direct child of 10: the first ancestor tried is in testSteps, so its index is returned before the question about the tree comes up. I keep the list lookup first for that reason, since every step in the list is normally in the tree as well and the opposite order would turn all those answers into null.

Null is the right result here, and not a new kind of signal. The comment at the top of findResumeIndex says that null means there is no position to resume from and the caller keeps its current position, and handleDeletedStep uses it in that sense for a step that survives elsewhere. DebuggingService hands the result of findResumeIndex straight back, so it already has to cope with null. The signature stays as it is; what a caller notices is null where it used to get the index of an outer block.

I considered returning the index of the block that contains the surviving ancestor, with some hint that it must be entered and not skipped. An Integer has no room for that hint, and the caller would need to learn a second meaning for an index. It would also treat a surviving parent differently from a surviving last step, although the situation is the same in both: something still to be reached lies inside a block that the normal loop enters on its own.

For the lookup, isStepPresentInTree could simply be called once more per ancestor. That would give correct results, but it walks the whole tree again at every level of the climb, and for a deleted ancestor it never gets to stop early. The question is now asked about the last step and about each ancestor, always against the same tree, so I prefer to gather all ids into a set once in handleDeletedStep and hand that set to the climb. The step and its ancestors are then judged against one and the same picture of the tree.

So collectStepIds takes the place of the old predicate and follows the same two routes downwards, iteration children and the steps of a step group, with a null list still counting as empty. It visits the whole tree even when the last step is present, where the predicate could return at the first match. For the deleted step the predicate had to go through everything anyway, and a resume is a single action, so I accept that.

There is a small side effect with ids. The predicate calls equals on every step id it meets, so a step without an id in the tree makes it throw; a HashSet accepts null as an element, so collecting does not. I do not rely on this, and the list lookup probably still expects non-null ids, as a step that has been executed has one in any sensible case.

The documentation has to follow. The class comment says the nearest ancestor still present in the list is used, and the comment on findResumeIndex lists the reasons for null without the surviving ancestor. Both become incomplete, as does the remark that the climb goes on until an ancestor appears in testSteps. I also want an info message when the climb stops at a nested ancestor, because otherwise the only trace would be the warning that the step was deleted, and the closing warning about no ancestor being found would be wrong for this case.

A test should build the tree from the example and pin down three results: null when 21 is gone and 20 remains, index 1 when both are gone, and index 1 when a direct child of 10 is gone. A fourth case with the surviving parent inside a step group, not among iteration children, is worth having, since it goes through the other route of the collection. The lookups are static calls to the state services, so the test probably has to fill that state first; how that is best done still has to be checked.

@@ -4,14 +4,17 @@
 import com.draralio.testengine.service.state.TestCaseStateService;
 import com.draralio.testengine.service.state.TestStepStateService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
 /**
  * Resolves the resume position for step re-execution by matching the last executed step id
- * against the current step list. When that step was deleted from the tree, the nearest ancestor
- * still present in the list is used instead.
+ * against the current step list. When that step was deleted from the tree, its nearest ancestor
+ * that still exists decides: an ancestor in the list is used instead of the step, while one that
+ * is nested deeper in the tree leaves the current position unchanged.
  */
 @Log4j2
 public class ResumeStepResolverService {
@@ -19,11 +22,13 @@
   /**
    * Finds the index of the last executed step by matching step IDs.
    * If the last executed step was deleted from the tree, finds its nearest existing ancestor
-   * and returns that ancestor's index.
+   * and returns that ancestor's index when it is in the list. An ancestor that exists only deeper
+   * in the tree (e.g., nested inside a condition block) yields no index, because the index of the
+   * surrounding block would lead past that ancestor.
    *
    * @return the index of the last executed step or of its nearest existing ancestor, or
-   *         {@code null} when there is no last step, the step still exists elsewhere in the tree,
-   *         or no ancestor is found.
+   *         {@code null} when there is no last step, the step or its nearest existing ancestor
+   *         is in the tree but not in the list, or no ancestor is found.
    */
   public static Integer findResumeIndex(List<TestCaseStepEntity> testSteps, Long lastStepId) {
     // Null means there is no position to resume from; the caller keeps its current position.
@@ -44,8 +49,9 @@
     // If the step still exists anywhere in the tree (e.g., nested inside a condition block),
     // the normal loop will lead back to it — don't attempt an ancestor fallback, which would
     // jump past the block.
-    List<TestCaseStepEntity> rootSteps = TestCaseStateService.getCurrentTestCase().getTestSteps();
-    if (isStepPresentInTree(rootSteps, deletedStepId)) {
+    Set<Long> treeStepIds = new HashSet<>();
+    collectStepIds(TestCaseStateService.getCurrentTestCase().getTestSteps(), treeStepIds);
+    if (treeStepIds.contains(deletedStepId)) {
       // Returning null tells the caller to keep its current position.
       return null;
     }
@@ -60,15 +66,25 @@
       return null;
     }
 
-    return findAncestorInNewTree(testSteps, deletedStep);
+    return findAncestorInNewTree(testSteps, deletedStep, treeStepIds);
   }
 
+  /**
+   * Finds the index of the nearest ancestor of the deleted step that still exists.
+   *
+   * @param testSteps   the current step list
+   * @param deletedStep the deleted step, as kept in state
+   * @param treeStepIds the ids of all steps that are still in the tree
+   * @return the index of that ancestor in testSteps, or {@code null} when the ancestor is in the
+   *         tree but not in testSteps, or no ancestor is found
+   */
   private static Integer findAncestorInNewTree(List<TestCaseStepEntity> testSteps,
-                                                TestCaseStepEntity deletedStep) {
+                                                TestCaseStepEntity deletedStep,
+                                                Set<Long> treeStepIds) {
     TestCaseStepEntity currentStep = deletedStep;
 
-    // Walks up the ancestors until one appears in testSteps. A branching or missing parent ends
-    // the walk.
+    // Walks up the ancestors until one appears in testSteps or is found to exist deeper in the
+    // tree. A branching or missing parent ends the walk.
     while (currentStep != null) {
       // Resolve parent using state data (works for all step types including iteration children).
       Long parentId = getRelevantParentId(currentStep);
@@ -89,6 +105,14 @@
         return parentIndex;
       }
 
+      // The ancestor was not deleted, it is only nested deeper (e.g., inside a condition block).
+      // The normal loop will lead back to it; walking further up would jump past the block.
+      if (treeStepIds.contains(parent.getId())) {
+        log.info("Ancestor {} still exists deeper in the tree, resuming from current position",
+                parent.getId());
+        return null;
+      }
+
       currentStep = parent;
     }
 
@@ -97,18 +121,18 @@
   }
 
   /**
-   * Searches recursively through iteration children and step-group steps; a null list counts as
-   * empty.
+   * Collects the ids of the given steps and of all steps nested below them, going recursively
+   * through iteration children and step-group steps; a null list counts as empty.
    */
-  private static boolean isStepPresentInTree(List<TestCaseStepEntity> steps, Long stepId) {
-    if (steps == null) return false;
+  private static void collectStepIds(List<TestCaseStepEntity> steps, Set<Long> stepIds) {
+    if (steps == null) return;
     for (TestCaseStepEntity step : steps) {
-      if (step.getId().equals(stepId)) return true;
-      if (isStepPresentInTree(step.getIterationChildSteps(), stepId)) return true;
-      if (step.getStepGroupEntity() != null
-              && isStepPresentInTree(step.getStepGroupEntity().getTestSteps(), stepId)) return true;
+      stepIds.add(step.getId());
+      collectStepIds(step.getIterationChildSteps(), stepIds);
+      if (step.getStepGroupEntity() != null) {
+        collectStepIds(step.getStepGroupEntity().getTestSteps(), stepIds);
+      }
     }
-    return false;
   }
 
   /**
